A parsed features config gives no way to ask which of its top-level nodes it actually carried. Ten getters (seven feature areas plus info, maintenance and sharing) each return null when their key is absent. Code that checks or reports a config's coverage has to call every getter and keep its own list of key names. That list is easy to get wrong, especially with the separate maintenanceMode and maintenance keys. Callers should be able to ask whether one named node is present, and get the present and missing nodes as a whole, with each node's JSON key.

Today the class is a plain Gson holder. It has seven feature fields (vehicle, dealers, settings, dashboard, featureCarousel, maintenanceMode, inbox) and three option fields (info, maintenance, sharing), each bound by @SerializedName to a JSON key. Each getter returns the field untouched, so a missing key and a JSON null both come back as null. The header comment tells callers to null-check at every step of a chain. That is fine for reaching into one node. It gives no help to code that wants an overview: which nodes the config supplied and which it left to defaults.

To get that overview now, a caller has to call all ten getters, test each for null, and attach a name to each result by hand. If the name is meant to match the JSON key, the caller is copying string literals that already sit in the annotations here. Nothing ties the two together, so a renamed or newly added node silently drops out of the caller's list. The comment on maintenanceMode already warns that maintenanceMode and maintenance are separate keys with separate types. That pair is exactly where a hand-made list is likely to merge or confuse them.

The fix belongs in this class because it is the only place that knows the full set of nodes and their keys. I will add a public nested enum, Node, with one constant per field, in the order the fields are declared. Each constant stores the exact JSON key from the matching @SerializedName, exposed through getKey(). Around it go three methods: isPresent(Node) answers for one node, getPresentNodes() returns every node whose field is non-null, and getMissingNodes() returns the rest.

I considered returning a map from key string to the parsed object. That would force the values into Object and lose the typed getters' benefit. It would also make callers compare strings again, which is the fragility I want to remove. An enum gives compile-time names, works with switch, and fits an EnumSet. A set of booleans, or one hasX() method per node, would add ten near-identical methods and still give no single place to iterate over. The enum also makes the separate maintenance keys visible, as MAINTENANCE_MODE with key "maintenanceMode" and MAINTENANCE with key "maintenance". I will say so in the existing comment on maintenanceMode.

isPresent is a switch over Node with one case per constant, each testing its field against null. The compiler cannot prove the switch is exhaustive for a method that returns a value, so a default branch is required. I make it throw IllegalArgumentException naming the node. It cannot be reached with today's constants, but it is the honest result if a constant is ever added without a case. Passing null makes the switch throw NullPointerException. I leave that as it is rather than add a guard, because asking about no node has no sensible answer.

getPresentNodes builds an EnumSet by looping over Node.values() and calling isPresent, so the presence rule lives in one place. It returns the set wrapped unmodifiable, so callers cannot change what looks like a fresh snapshot and mistake it for shared state. For getMissingNodes my first idea was EnumSet.complementOf(EnumSet.copyOf(getPresentNodes())). That fails: the wrapped set is no longer an EnumSet, so copyOf on an empty one throws IllegalArgumentException, which is exactly the empty-config case. Instead I start from EnumSet.allOf(Node.class), remove the present nodes, and wrap the result. That works for any mix, including all present and none present.

Presence here means the field is non-null after Gson ran. A key holding an empty object, such as "inbox": {}, still yields an Inbox instance and counts as present. That is right for a presence check: the config did supply the node, just with nothing inside. A key whose value has the wrong shape never gets this far. As the field comment says, Gson fails the whole parse, so no Features object exists to ask. The isPresent comment will say plainly that a missing key and a JSON null both count as absent, matching what the getters return.

Two examples. For the JSON {"dashboard": {}, "maintenance": null}, the dashboard getter returns an object and every other getter returns null. A caller today would need ten null checks to learn that. With the new methods, getPresentNodes() returns {DASHBOARD}, getMissingNodes() returns the other nine in declaration order, and isPresent(Node.MAINTENANCE) is false. For the JSON {}, getPresentNodes() is empty and getMissingNodes() holds all ten, from VEHICLE through SHARING. That empty case is the one the copyOf approach would have broken.

The enum is a static nested type, and adding methods does not add fields. Gson still sees the same ten annotated fields, so parsing is unchanged. Serialization of Features is also untouched, since enums serialize by name and no instance field is added. Every existing getter keeps its name, type and result. App holds a Features field and exposes getFeatures(), so existing callers keep working. New code can call getFeatures().getPresentNodes() once it has checked that getFeatures() is non-null.

Apart from the enum and the methods, three comments need updating. The header comment says callers chain getters and null-check, which stays true, but it should point to the new presence queries as the way to get an overview. The comment on maintenanceMode should note that the two maintenance nodes are reported separately as well. The comment on the option fields says they are matched in the same Gson pass. It should also say they are part of Node, so nobody assumes the presence methods cover only the seven feature areas. The one-line comment on getInfo says an absent node means defaults, and it can mention that isPresent reports false in that case. The new imports are java.util.Collections, EnumSet and Set, all from the standard library.

A test should pin down that every Node key equals the @SerializedName value of its matching field. Reflection over the declared fields is the simplest way, and it catches drift when a key is renamed. It should also check that {} yields an empty present set and a full missing set, and that the two sets are always disjoint and together cover all of Node. The test should parse a config with only "maintenanceMode" and confirm that MAINTENANCE_MODE is present while MAINTENANCE is not. Finally, it should confirm that both returned sets reject add with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * maintenance and sharing option nodes. Gson fills every field from its JSON key. Each getter
  * returns the parsed object as is, or null when the key is missing. Callers reach nested settings
  * by chaining getters, for example getDashboard() then getSections(), and must null-check at each
- * step.
+ * step. To learn which top-level nodes a config carried, callers can ask isPresent() with a Node,
+ * or take the whole set from getPresentNodes() or getMissingNodes().
  */
 package com.ralvadex.dm.lib.appconfig.model.features;
 
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Features implements Serializable {
 
@@ -43,13 +47,43 @@
 
     /**
      * maintenanceMode here and maintenance below are separate keys with separate types. A config
-     * may carry either, both or neither, and each getter returns only its own node.
+     * may carry either, both or neither, and each getter returns only its own node. Likewise
+     * Node.MAINTENANCE_MODE and Node.MAINTENANCE are reported apart by the presence methods.
      */
     @SerializedName("maintenanceMode")
     private MaintenanceMode maintenanceMode;
 
     @SerializedName("inbox")
     private Inbox inbox;
+
+    /**
+     * Names every top-level node this class reads, with the JSON key Gson maps it from. Used with
+     * isPresent(Node), getPresentNodes() and getMissingNodes() to learn which nodes a parsed config
+     * actually carried, without calling each getter in turn.
+     */
+    public enum Node {
+        VEHICLE("vehicle"),
+        DEALERS("dealers"),
+        SETTINGS("settings"),
+        DASHBOARD("dashboard"),
+        FEATURE_CAROUSEL("featureCarousel"),
+        MAINTENANCE_MODE("maintenanceMode"),
+        INBOX("inbox"),
+        INFO("info"),
+        MAINTENANCE("maintenance"),
+        SHARING("sharing");
+
+        private final String key;
+
+        Node(String key) {
+            this.key = key;
+        }
+
+        /** The JSON key of this node, as written in the config. */
+        public String getKey() {
+            return key;
+        }
+    }
 
 
     public Dashboard getDashboard() {
@@ -82,7 +116,8 @@
 
     /**
      * These option fields are matched by key in the same Gson pass as the fields above. Their
-     * place after the getters does not change parsing.
+     * place after the getters does not change parsing. They are listed in Node beside the feature
+     * nodes, so the presence methods cover them too.
      */
     @com.google.gson.annotations.SerializedName("info")
     private com.ralvadex.dm.lib.appconfig.model.options.Info info;
@@ -93,7 +128,10 @@
     @com.google.gson.annotations.SerializedName("sharing")
     private com.ralvadex.dm.lib.appconfig.model.options.Sharing sharing;
 
-    /** Optional nodes that AppConfigLookup reads; absent in a config means its defaults. */
+    /**
+     * Optional nodes that AppConfigLookup reads; absent in a config means its defaults, and
+     * isPresent() reports false for them.
+     */
     public com.ralvadex.dm.lib.appconfig.model.options.Info getInfo() {
         return info;
     }
@@ -105,4 +143,53 @@
     public com.ralvadex.dm.lib.appconfig.model.options.Sharing getSharing() {
         return sharing;
     }
+
+    /**
+     * Whether the config carried the given node. A missing key and a JSON null both count as
+     * absent, as the getters return null for them alike; an empty object counts as present.
+     */
+    public boolean isPresent(Node node) {
+        switch (node) {
+            case VEHICLE:
+                return vehicle != null;
+            case DEALERS:
+                return dealers != null;
+            case SETTINGS:
+                return settings != null;
+            case DASHBOARD:
+                return dashboard != null;
+            case FEATURE_CAROUSEL:
+                return featureCarousel != null;
+            case MAINTENANCE_MODE:
+                return maintenanceMode != null;
+            case INBOX:
+                return inbox != null;
+            case INFO:
+                return info != null;
+            case MAINTENANCE:
+                return maintenance != null;
+            case SHARING:
+                return sharing != null;
+            default:
+                throw new IllegalArgumentException("Unknown node: " + node);
+        }
+    }
+
+    /** The nodes the config carried, in declaration order. The returned set cannot be changed. */
+    public Set<Node> getPresentNodes() {
+        Set<Node> present = EnumSet.noneOf(Node.class);
+        for (Node node : Node.values()) {
+            if (isPresent(node)) {
+                present.add(node);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /** The nodes the config left out or set to null. The returned set cannot be changed. */
+    public Set<Node> getMissingNodes() {
+        Set<Node> missing = EnumSet.allOf(Node.class);
+        missing.removeAll(getPresentNodes());
+        return Collections.unmodifiableSet(missing);
+    }
 }
